The link list shows only three matches until it is expanded, but a screen that offers "show more" gets little help from the adapter. It cannot ask how many links are held back, and changing the expanded state leaves the rows as they were. Let a screen read that number and switch between the short and full list with the rows updating. Existing use of the adapter must keep working unchanged.

The collapsed state consists of two members here: the public `expanded` flag and the private `MIN` of 3. `getItemCount` combines them, returning the full size of `filterFiles` when `expanded` is true or there are at most `MIN` matches, and `MIN` otherwise. `expanded` is a plain property, so assigning it changes what `getItemCount` will return but tells the `RecyclerView` nothing. The number of matches left out is never exposed either. A screen that wants a "2 more" label would have to know about `MIN`, which it cannot read.

I want two small public members beside `MIN`. `overflowCount` is the number of matches beyond `MIN`, never below zero, and `toggleExpanded` flips the flag and announces the affected rows. The obvious alternative is a custom setter on `expanded` that redraws. I avoid it because code that assigns the flag today and then sends its own range notification would announce the same rows twice, and `RecyclerView` treats that as an inconsistency. A separate method leaves assignment exactly as it is.

For the announcement I prefer `notifyItemRangeInserted` and `notifyItemRangeRemoved` to `notifyDataSetChanged`. Only the rows from position `MIN` onward appear or disappear, so the first three do not need to be bound again. With 5 matches in the collapsed state, setting `expanded` to true today raises the count from 3 to 5 without any notification. With `toggleExpanded`, the count also goes from 3 to 5, and the adapter reports 2 rows inserted at position 3. A second call reports 2 rows removed at position 3. With 2 matches, `overflowCount` is 0, so the flag flips but no notification is sent, because the count is 2 in both states.

`getItemCount` should use the same number, so that the label, the notifications and the row count cannot disagree. Collapsed, it becomes the size of `filterFiles` minus `overflowCount`: 5 minus 2 gives 3, and 2 minus 0 gives 2, the same results as now. Its comment about `expanded` not redrawing remains true for direct assignment, but it should point to the new method. One limit deserves a comment as well: range notifications assume the `RecyclerView` already knows the current count, so assigning `expanded` without a redraw and then calling `toggleExpanded` would be a mistake.

`overflowCount` is computed from `filterFiles` on each read, so it follows the current matches rather than the complete list, and a screen has to read it again after a query finishes. `FileContentsFragment` creates the adapter with a trailing lambda and calls `submitList`, and neither is affected. A test should pin the count and the observed notifications for 0, 3, 4 and 5 matches in both directions, and check that assigning `expanded` directly still sends nothing.

@@ -39,6 +39,26 @@
     var expanded: Boolean = false
     private val MIN: Int = 3
 
+    // The number of current matches beyond MIN, which the collapsed list leaves out. It does not
+    // depend on expanded, so a "show more" control can also use it to decide whether to appear.
+    // Read it again after submitList or after a query has finished.
+    val overflowCount: Int
+        get() = (filterFiles.size - MIN).coerceAtLeast(0)
+
+    // Switches between the short and the full list and updates the rows. Only the rows after the
+    // first MIN are announced, so the others are not bound again. Code that sets expanded directly
+    // must redraw the list before calling this.
+    fun toggleExpanded() {
+        expanded = !expanded
+        val overflow = overflowCount
+        if (overflow == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(MIN, overflow)
+        } else {
+            notifyItemRangeRemoved(MIN, overflow)
+        }
+    }
+
     // Builds matches in a new list, which publishResults puts in filterFiles before redrawing. The match is
     // a case-insensitive title search, and a file with a null title never matches a non-empty
     // query.
@@ -73,11 +93,11 @@
     override fun getItemCount(): Int {
         // Collapsed with 5 matches and MIN 3, the adapter shows 3 rows. When expanded, or with 3
         // or fewer matches, it shows all of them. Setting expanded does not redraw the list by
-        // itself.
-        return if (expanded || filterFiles.size <= MIN) {
+        // itself, but toggleExpanded does.
+        return if (expanded) {
             filterFiles.size
         } else {
-            MIN
+            filterFiles.size - overflowCount
         }
     }
 
